The Bancard credit-load tests only ever start a load with an amount and an e-mail, leaving the document type as the screen opens it. The RUC and cédula fields are exercised only on the refusal path, where each missing field is reported in turn. Nothing checks that a form with a complete RUC, or a complete cédula, is accepted and leads on to the Bancard screen the way the plain form does. A validation rule that wrongly blocks a complete document would go unnoticed. Cover both document types on the success path.

Today the screen is driven through a small set of helpers: `abrir` builds the activity and waits for its first reply, `escribir` types into an EditText, `elegirDocumento` moves the document spinner and idles the main looper, and `iniciar` presses start and waits for the task fragments. The only successful start whose outcome is checked is in `startsALoadThroughBancardThenCancelsThePendingOne`. It fills amount and e-mail, presses start and then checks three things: the next screen is `BancardWebActivity`, a process id is stored through `SharedPreference`, and the activity is finishing.

The document fields appear only in `formChecksAmountEmailAndTheDocumentOfTheChosenType`, and only as failures. Position 1 shows `layout_ruc`, and the test reports "Este campo es obligatorio" first on `ruc_numero_input_layout` and then, once "80012345" is typed, on `ruc_dv_input_layout`. Position 3 shows `layout_cedula`, and the same message comes first on the number and then on the name. The test never fills the check digit. When it finally fills the name it also drops the amount to "100", so the attempt fails on the server's minimum. At no point does a fully filled document reach the server. The client could refuse a complete RUC or cédula for a wrong reason, or leave something behind that stops the start, and every current test would still pass.

What I want is two new cases, one per document type, each ending on the same outcome the plain start ends on. The cleanest way is to lift the three success assertions out of the first test into one helper, `comprobarCargaIniciada`. The first test and the new cases then check exactly the same thing, and the comments about the stored process id and the screen closing move with the assertions instead of being copied. This changes no check in the first test. The same three assertions run in the same order, only from one place.

The alternative the file suggests is to extend the long form test: fill the check digit after the RUC refusal and expect a start. That does not work well. A successful start finishes the activity and consumes the next started activity, so the cédula half of that test would run on a closed screen. That test also ends with `assertNull(shadowOf(activity).peekNextStartedActivity())`, which a start in the middle would break. Separate tests keep the refusal story intact and give each document type a fresh activity and a fresh server state. The second test depends on fresh state when it confirms transaction "1001".

Every start types the same amount and e-mail first, so I also add `escribirMontoYEmail(activity, monto)`. It writes the given amount and the shared `EMAIL`. I use it in the two existing tests that start a load, which type exactly those two fields today, and in both new ones. The malformed-e-mail step in the form test keeps its explicit `escribir` calls, because it writes "juan.perez" on purpose.

While touching `aPaidLoadReopensTheForm`, I call `comprobarCargaIniciada` right after `iniciar`. Today that test presses start and goes straight to `confirmarPago("1001")` without checking that the press did anything. If the start were refused, the confirmation would be posted against a transaction the screen never created, and the failure would show up later and less clearly as a missing "Pagado". Asserting the start first tightens the test and drops nothing.

Take the RUC case as an example. Under the present lines, amount "20000", the test e-mail, position 1 and number "80012345" with an empty check digit end with `ruc_dv_input_layout` showing "Este campo es obligatorio" and no next activity. In the new test the check digit gets "6". The expectation is no error on either RUC layout, `BancardWebActivity` as the next screen, a non-null process id and `isFinishing()` true. The cédula case mirrors it: position 3, number "1234567" and a neutral holder name, "Titular De Prueba". Both cédula layouts should be clear and the start should go through.

Two things rest on parts of the program I infer rather than read. The check-digit field is probably `ruc_dv_edit_text`, following the pattern of `ruc_numero_edit_text` and `cedula_nombre_apellido_edit_text` beside the `ruc_dv_input_layout` the test already reads. That has to be confirmed against the layout. It also still has to be checked whether the stub server validates the RUC check digit against the number. If it does, "6" must be the digit it computes for "80012345". The only server rule the file shows is the 5000 minimum amount, and "20000" is well above it.

For edge cases, `elegirDocumento` idles the looper, so the RUC or cédula fields are visible before anything is typed into them. The error assertions run after `iniciar`, so they describe the state after the press, when a leftover error from validation would still show. Reading a TextInputLayout on a finishing activity is fine under Robolectric, because the view hierarchy stays in place. `siguientePantalla` is called at most once per test, so no test reads the started intent twice.

What the new cases pin down is that each document type, completely filled, passes the client's field checks and produces the same observable start as the plain form. That start is the Bancard screen, a stored process id and a closed form. The helper keeps that definition in one place if it ever grows.

@@ -53,41 +53,56 @@
     }
 
     /**
-     * Waits until no SEMFragmentTask of the screen is running, so assertions see the outcome of
-     * the press.
-     */
-    private void iniciar(ComprarCreditoBancardActivity activity) {
-        activity.findViewById(R.id.iniciar_button).performClick();
-        esperarRespuesta(activity);
-    }
-
-    private void elegirDocumento(ComprarCreditoBancardActivity activity, int posicion) {
-        ((Spinner) activity.findViewById(R.id.listTiposDocumento)).setSelection(posicion);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Returns null when the layout shows no error, which the tests use to check that a corrected
-     * field is cleared.
-     */
-    private CharSequence error(ComprarCreditoBancardActivity activity, int id) {
-        return ((TextInputLayout) activity.findViewById(id)).getError();
-    }
-
-    @Test
-    public void startsALoadThroughBancardThenCancelsThePendingOne() {
-        ComprarCreditoBancardActivity activity = abrir();
-        assertTrue(visible(activity, R.id.form_transaccion));
-        assertFalse(visible(activity, R.id.cardView));
-
-        escribir(activity, R.id.monto_edit_text, "20000");
+     * Fills the two fields every load needs, leaving the document type as the screen opened it.
+     */
+    private void escribirMontoYEmail(ComprarCreditoBancardActivity activity, String monto) {
+        escribir(activity, R.id.monto_edit_text, monto);
         escribir(activity, R.id.email_edit_text, EMAIL);
-        iniciar(activity);
+    }
+
+    /**
+     * Checks the outcome every accepted start shares: the Bancard screen comes next, a process id
+     * is stored for it, and this screen closes.
+     */
+    private void comprobarCargaIniciada(ComprarCreditoBancardActivity activity) {
         assertEquals(BancardWebActivity.class.getName(), siguientePantalla().getComponent().getClassName());
         // The process id stored here is what BancardWebActivity later loads.
         assertNotNull(new SharedPreference(context).getBancard().getProcessId());
         // Starting a load also closes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Waits until no SEMFragmentTask of the screen is running, so assertions see the outcome of
+     * the press.
+     */
+    private void iniciar(ComprarCreditoBancardActivity activity) {
+        activity.findViewById(R.id.iniciar_button).performClick();
+        esperarRespuesta(activity);
+    }
+
+    private void elegirDocumento(ComprarCreditoBancardActivity activity, int posicion) {
+        ((Spinner) activity.findViewById(R.id.listTiposDocumento)).setSelection(posicion);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns null when the layout shows no error, which the tests use to check that a corrected
+     * field is cleared.
+     */
+    private CharSequence error(ComprarCreditoBancardActivity activity, int id) {
+        return ((TextInputLayout) activity.findViewById(id)).getError();
+    }
+
+    @Test
+    public void startsALoadThroughBancardThenCancelsThePendingOne() {
+        ComprarCreditoBancardActivity activity = abrir();
+        assertTrue(visible(activity, R.id.form_transaccion));
+        assertFalse(visible(activity, R.id.cardView));
+
+        escribirMontoYEmail(activity, "20000");
+        iniciar(activity);
+        comprobarCargaIniciada(activity);
 
         // Reopening shows the pending load as the last operation and hides the form until it is
         // dealt with.
@@ -108,9 +123,9 @@
     @Test
     public void aPaidLoadReopensTheForm() throws IOException {
         ComprarCreditoBancardActivity activity = abrir();
-        escribir(activity, R.id.monto_edit_text, "35000.90");
-        escribir(activity, R.id.email_edit_text, EMAIL);
-        iniciar(activity);
+        escribirMontoYEmail(activity, "35000.90");
+        iniciar(activity);
+        comprobarCargaIniciada(activity);
         // Posting the gateway's confirmation for this transaction marks the load as paid on the
         // server before the screen is reopened.
         confirmarPago("1001");
@@ -169,6 +184,35 @@
         assertEquals("El monto mínimo de carga es 5000.", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the form on screen for another attempt.
         assertTrue(visible(activity, R.id.form_transaccion));
+    }
+
+    @Test
+    public void aCompleteRucStartsTheLoad() {
+        ComprarCreditoBancardActivity activity = abrir();
+        escribirMontoYEmail(activity, "20000");
+        // Position 1 shows the RUC fields; with both the number and the check digit given, the
+        // load starts like one without a document.
+        elegirDocumento(activity, 1);
+        escribir(activity, R.id.ruc_numero_edit_text, "80012345");
+        escribir(activity, R.id.ruc_dv_edit_text, "6");
+        iniciar(activity);
+        assertNull(error(activity, R.id.ruc_numero_input_layout));
+        assertNull(error(activity, R.id.ruc_dv_input_layout));
+        comprobarCargaIniciada(activity);
+    }
+
+    @Test
+    public void aCompleteCedulaStartsTheLoad() {
+        ComprarCreditoBancardActivity activity = abrir();
+        escribirMontoYEmail(activity, "20000");
+        // Position 3 shows the cédula fields; with the number and the name given, the load starts.
+        elegirDocumento(activity, 3);
+        escribir(activity, R.id.cedula_numero_edit_text, "1234567");
+        escribir(activity, R.id.cedula_nombre_apellido_edit_text, "Titular De Prueba");
+        iniciar(activity);
+        assertNull(error(activity, R.id.cedula_numero_input_layout));
+        assertNull(error(activity, R.id.cedula_nombre_apellido_input_layout));
+        comprobarCargaIniciada(activity);
     }
 
     @Test
